Removing several payment cards means one delete per card today. Each delete looks up the device, sends the request, pulls the whole device again and tells the observers, so clearing three cards costs three pulls and three notifications. Please let a caller of the manager remove a list of cards in one go, with a single pull and notification at the end. The first card that fails should stop the rest and its error should be reported. If earlier cards were already removed, observers should still learn of it, unless the device turned out invalid. An empty list simply succeeds. Deleting a single card must behave as before.

deleteWork handles exactly one card. It rejects a null card, takes the store, waits for getDevice(), waits for store.delete(card.token, device.id), and on success ends in pullDeviceWork(promise). That last step waits for loadCurrentDevice(), settles the promise and then calls loadFeatureFlags on the observer component. All of this is right for one card, but the pull and the notification are tied to each card rather than to the job as a whole. A caller with several cards has to repeat the entire sequence and combine the promises itself.

With cards A, B and C that all delete cleanly, the present code needs three runs of deleteWork. They add up to three getDevice() calls, three delete requests, three pulls and three loadFeatureFlags calls, and the first two pulls describe a device that is about to change again. With a list operation, the same input gives one getDevice() call, three delete requests, one pull and one loadFeatureFlags call, and one promise is settled with a value.

I add deleteAll, which takes a list and returns the same kind of promise as the other operations. Its work sits in a private deleteCardsWork, and deleteWork becomes its one-card case. The alternative is to have deleteAll call deleteWork in a loop, but deleteWork settles the promise and pulls every time, so the repeated pulls would remain and one promise would be settled several times. Sharing the loop also keeps the cache clearing and error conversion in one place. deleteWork keeps its name and signature, because ComponentTaskPerformer calls manager.deleteWork(paymentCard, promise).

Partial failure needs the most thought. Suppose A is deleted and B fails with an error other than invalidDevice. Returning B's error at once would leave observers with a device that still has A, while pulling in the usual way would settle the promise with success and hide the failure. So pullDeviceWork gets an optional earlierError. When it is set, the device is still pulled and loadFeatureFlags still runs, but the promise gets B's error. C is never requested. If the pull fails as well, B's error still wins, because it is the failure the caller asked about; an invalidDevice error from that pull still clears the cache.

Two failures skip the pull. If the first card fails, nothing has been deleted, so the error is returned directly, which is also what a single delete does today. If any card fails with DeviceError.invalidDevice, the cache is cleared and the error returned without a pull, since pulling an invalid device would most likely only fail again. Because deleteWork passes a list of one, its only card always has index 0, so a failed single delete never reaches the new pull path.

An empty list settles with a value before the store or the device is touched, since there is nothing to delete and nothing to tell observers. deleteAll copies the list before handing it to async, because the caller might change its own list before the task runs. I do not remove duplicates: a second request for the same token would probably fail at the service and be reported like any other failure, and I don't want to guess at what makes two cards equal.

For single deletes the order of checks stays the same: null card first, then the missing store, then the device lookup, then the request. The default of null for earlierError means that a plain pullDeviceWork(promise) still returns the pull's own error or a null value as now. I leave RegisteredDeviceOperations alone, because a new member there would probably force changes on other implementers. DeviceRegistrationAction holds the manager by its class, so code with such a reference can call deleteAll directly.

Tests should pin down the call counts for three clean deletes, including exactly one loadCurrentDevice() and one loadFeatureFlags. They should also cover a failure on the second of three cards: two delete requests, one pull, observers told, and the second card's error on the promise. Further cases are a failure on the first card with no pull, invalidDevice on a later card with the cache cleared and no pull, an empty list with no requests, and a partial failure followed by a failed pull, where the card's error must be the one reported.

@@ -36,39 +36,63 @@
     }
 
     /**
+     * Deletes the cards in the order given, with one device pull after the last of them. The first
+     * card that fails ends the run and its error is reported. An empty list succeeds at once.
+     */
+    fun deleteAll(paymentCards: List<PaymentCard2>): Promise<Void, RegisteredPaymentMethodError, Unit> {
+        val promise = Promise<Void, RegisteredPaymentMethodError, Unit>()
+        // Copied, since the caller may change its list before the task runs.
+        val cards = paymentCards.toList()
+        async(Runnable { deleteCardsWork(cards, promise) })
+        return promise
+    }
+
+    /**
      * The delete task: the device's delete request for the card, then, as after adding or updating
      * a card, the device is pulled again and its observers told. An invalid device clears the
      * device cache before the error is reported. Blocks, so it runs on this manager's worker.
      */
     fun deleteWork(paymentCard2: PaymentCard2?, promise: Promise<Void, RegisteredPaymentMethodError, Unit>) {
         val card = paymentCard2 ?: return promise.returnError(RegisteredPaymentMethodError.nonExistantPaymentMethod())
+        deleteCardsWork(listOf(card), promise)
+    }
+
+    private fun deleteCardsWork(cards: List<PaymentCard2>, promise: Promise<Void, RegisteredPaymentMethodError, Unit>) {
+        if (cards.isEmpty()) {
+            promise.returnValue(null)
+            return
+        }
         val store = deviceStore ?: return promise.returnError(RegisteredPaymentMethodError.deletionNotPossible())
         val deviceResult = deviceProviderComponent.getDevice().waitForResult()
         val device = deviceResult.value
             ?: return promise.returnError(deviceResult.error?.toRegisteredPaymentMethodError() ?: RegisteredPaymentMethodError.unknown())
-        // The request component takes the card's token first, then the device id.
-        val deleted = store.delete(card.token, device.id).waitForResult()
-        deleted.error?.let { error ->
+        for ((index, card) in cards.withIndex()) {
+            // The request component takes the card's token first, then the device id.
+            val error = store.delete(card.token, device.id).waitForResult().error ?: continue
             if (error is DeviceError.invalidDevice) deviceCacheWriterComponent.clearCache()
-            return promise.returnError(error.toRegisteredPaymentMethodError())
+            val cardError = error.toRegisteredPaymentMethodError()
+            // Without an earlier deletion, or with an invalid device, there is nothing to pull.
+            if (index == 0 || error is DeviceError.invalidDevice) return promise.returnError(cardError)
+            return pullDeviceWork(promise, cardError)
         }
         pullDeviceWork(promise)
     }
 
     /**
      * The device pulled again; the promise is settled before its observers are told of it. An
-     * invalid device clears the device cache before the error is reported.
+     * invalid device clears the device cache before the error is reported. An [earlierError] is
+     * what the promise gets, whether or not the pull succeeds.
      */
-    private fun pullDeviceWork(promise: Promise<Void, RegisteredPaymentMethodError, Unit>) {
+    private fun pullDeviceWork(promise: Promise<Void, RegisteredPaymentMethodError, Unit>, earlierError: RegisteredPaymentMethodError? = null) {
         val pulled = devicePullWorkerComponentCreator.createComponent().loadCurrentDevice().waitForResult()
         val pulledDevice = pulled.value
         if (pulledDevice == null) {
             val error = pulled.error
             if (error is DeviceError.invalidDevice) deviceCacheWriterComponent.clearCache()
-            promise.returnError(error?.toRegisteredPaymentMethodError() ?: RegisteredPaymentMethodError.unknown())
+            promise.returnError(earlierError ?: error?.toRegisteredPaymentMethodError() ?: RegisteredPaymentMethodError.unknown())
             return
         }
-        promise.returnValue(null)
+        if (earlierError != null) promise.returnError(earlierError) else promise.returnValue(null)
         deviceObserverNotifyingComponent.loadFeatureFlags(pulledDevice)
     }
 
